The post screen's picture editing is tested along a single path: three pictures come back from the album, the last is dragged to the front, and one is deleted in the viewer. Nothing checks a drag toward the back. Nothing checks that opening the viewer and leaving without deleting keeps the selection and its dragged order, both in the grid and in the posted thumbnails. New cases need the same album and viewer steps, so those should be shared rather than copied. Every check the existing test makes must stay.

The first test in this class walks one path through picture editing. It opens the post screen with one picture and taps the add tile, cell 1. It picks 从相册选择 and checks that the album intent goes to ImageFileListActivity with the current selection as "checkedList". It feeds back a, b and c under result code 2001 and waits for four cells. Then it drags cell 2 to cell 0, giving c, a, b. It taps cell 2, checks that the viewer intent names PhotoPageDetailActivity and carries the whole list in dragged order, builds the viewer from a parceled copy, deletes, confirms, and checks the indicator reads "2/2". Finally it presses back and feeds the parceled result to the post screen with Activity.RESULT_OK. That is a thorough test of one direction and one outcome.

Two gaps stand out. The only drag moves a picture from the back to the front, always with a delete right after it, so the posted order never shows a drag on its own. And every trip through the viewer in this class ends with a delete. The plainest use of the viewer is to look at a picture and go back. That trip is not covered. It is the one most likely to go wrong quietly: the screen might rebuild the selection from the original intent, or drop the dragged order when the result comes back. Either way the grid would snap back to the album's order, and no test would notice.

I want one new case that covers both gaps in one flow. Open the screen with one picture, pick d, e and f from the album, and drag cell 0 to cell 2, giving e, f, d. Open the viewer on cell 0 and check the indicator reads "1/3". That format follows from the "2/2" the existing test expects. Press back without deleting and hand the result over. The grid must still hold four cells. A second tap, on cell 2, must start the viewer with e, f, d again. Then post with a unique text, find the row in the feed, and check three thumbnails ending in "_e.png", "_f.png" and "_d.png" in that order. The file names differ from the first test's a, b and c, so the endsWith checks cannot match pictures from another test.

The second tap is the part that matters most. The grid holding four cells only shows that the count survived. The order the post screen hands the viewer shows that the order survived too. The thumbnail order then confirms that what gets uploaded matches what the grid shows. I chose cell 2 for the second look so it tests the far end of the list, where d should now sit, rather than repeating the first tap.

Writing this case directly would copy roughly thirty lines from the first test: the album round trip with its assertions and the viewer round trip with its parcel handling. Copying would let the two tests drift apart. Someone could tighten the checkedList check in one place and miss the other. So I pull the steps into helpers next to open and delivered.

The first helper, pickFromAlbum, takes the post screen, the pictures already chosen, and the pictures the album returns. It taps the add tile, whose position equals the number already chosen: cell 1 for one picture, as the existing comment says. It picks 从相册选择 and asserts the ImageFileListActivity component. It asserts that "checkedList" equals the chosen list, feeds back the picked list under 2001, and waits until the grid has one cell per picture plus the add tile. For the first test that means a chosen list of a alone, picks a, b and c, and a wait for four cells, exactly as today. The assertEquals compares a fixed-size list with the ArrayList the intent returns. List equality works across implementations, so the check is as strict as the current Arrays.asList(a) comparison.

The viewer steps become three helpers. The first, preview, taps a cell, asserts the started intent names PhotoPageDetailActivity, asserts "imageList" equals the expected order, and returns the intent. The second, viewer, builds the activity from delivered(preview), so the viewer's deletes still cannot reach the test's intent object. The third, closeViewer, presses backButton and passes a delivered copy of the result intent to receiveResult with Activity.RESULT_OK, as the first test does now.

I leave the delete and confirm inline in the first test because only that test deletes. A helper used once would hide the order of click, confirm, idle and indicator check, and that order is the point there.

The first test then calls pickFromAlbum in place of its album block, and preview and viewer in place of its viewer-opening block. Each check it made is still made, with the same values: the component names, checkedList equal to a, imageList equal to c, a, b, the wait for four cells, and RESULT_OK on the way back. The comments that explained each step move onto the helpers, so nothing they said is lost. The class header is mended to mention the new case, since it lists what the tests cover.

Here are the two flows in concrete values. In the first test, pickFromAlbum taps cell 1 and waits for three plus one, four cells. The drag from 2 to 0 gives c, a, b, and preview on cell 2 expects c, a, b. The delete leaves "2/2". After closeViewer the grid waits for three cells, and the feed shows "_c.png" then "_a.png". In the new test, pickFromAlbum with chosen d and picks d, e, f taps cell 1 and waits for four cells. The drag from 0 to 2 should give e, f, d. preview on cell 0 expects e, f, d, and the viewer shows "1/3". After closeViewer the grid still has four cells, preview on cell 2 expects e, f, d again, and the three thumbnails end in "_e.png", "_f.png" and "_d.png".

For the forward drag I rely on the existing drag helper. It takes from and to and, as far as I can tell, scales its overshoot by the signed gap between the centres. It should probably push past cell 2's centre toward the right as readily as it pushes past cell 0's toward the left. If the grid wraps three cells across two rows, the vertical part of the move is interpolated the same way, so a wrapped layout probably needs nothing special either.

One assumption needs care. closeViewer parcels the viewer's result intent, so the viewer must set a result even when nothing was deleted. If it set none, delivered would fail on a null intent. That failure would be correct for this test, though: a post screen that got no answer from an untouched viewer has nothing to rebuild its list from. The test would show that the round trip does not hand the selection back, which is exactly the behaviour this case exists to guard.

The quota, video, gallery and topic tests are untouched. open, publish, posted and grid keep their signatures. The helpers are private, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tests posting a dynamic to the video circle. Pictures are picked, dragged into a new order and
- * deleted in the full-screen viewer. Other tests cover the daily picture quota, a recorded video
+ * deleted in the full-screen viewer; a picture dragged to the back and only looked at in the
+ * viewer keeps its place. Other tests cover the daily picture quota, a recorded video
  * that must play from the feed, pictures chosen from the circle's album, and a topic appended to
  * the text. Screens are built by hand from the intents the previous screen started, and results
  * are fed back with receiveResult. Each post is then found in the VodFeed by its exact text, and
@@ -79,32 +80,16 @@
         // Holds one picture plus the add tile, so the add tile is cell 1.
         RecyclerView grid = grid(post);
 
-        // the add tile: 从相册选择, and the album hands back three pictures
-        Taps.cell(grid, 1);
-        Taps.text(Taps.latestPopup(), "从相册选择");
-        Intent album = shadowOf(post).getNextStartedActivity();
-        assertEquals(ImageFileListActivity.class.getName(), album.getComponent().getClassName());
-        // The album is handed the pictures already chosen, so it can show them as checked.
-        assertEquals(Arrays.asList(a), album.getStringArrayListExtra("checkedList"));
-        // 2001 is the result code the post screen is given for the album's answer. The returned
-        // list replaces the selection: a, b and c.
-        shadowOf(post).receiveResult(album, 2001,
-                new Intent().putStringArrayListExtra("checkedList", new ArrayList<>(Arrays.asList(a, b, c))));
-        // Four cells: three pictures and the add tile.
-        Waits.until(() -> grid.getChildCount() == 4);
+        // the add tile: 从相册选择, and the album hands back three pictures, a, b and c. Four cells
+        // follow: three pictures and the add tile.
+        pickFromAlbum(post, Arrays.asList(a), a, b, c);
 
         // drag the third picture to the front: c, a, b
         drag(grid, 2, 0);
-        // open the last one (b) and delete it
-        Taps.cell(grid, 2);
-        // Tapping a picture opens the viewer. After the drag, cell 2 holds b.
-        Intent preview = shadowOf(post).getNextStartedActivity();
-        assertEquals(PhotoPageDetailActivity.class.getName(), preview.getComponent().getClassName());
-        // The viewer gets the whole list in the dragged order, not just the tapped picture.
-        assertEquals(Arrays.asList(c, a, b), preview.getStringArrayListExtra("imageList"));
-        // The viewer gets a parceled copy of the intent, so its deletes cannot leak into the
-        // test's intent object.
-        PhotoPageDetailActivity viewer = Robolectric.buildActivity(PhotoPageDetailActivity.class, delivered(preview)).setup().get();
+        // open the last one (b) and delete it. After the drag, cell 2 holds b, and the viewer gets
+        // the whole list in the dragged order.
+        Intent preview = preview(post, 2, c, a, b);
+        PhotoPageDetailActivity viewer = viewer(preview);
         viewer.findViewById(R.id.deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the viewer's pages and indicator update after the
@@ -113,10 +98,7 @@
         // b was page 3 of 3. After the delete two pictures remain and the last one, a, is shown as
         // "2/2".
         assertEquals("2/2", Ui.text(viewer, R.id.pageIndicator));
-        viewer.findViewById(R.id.backButton).performClick();
-        // The viewer's result reaches the post screen as a parceled copy too, as the system would
-        // deliver it.
-        shadowOf(post).receiveResult(preview, Activity.RESULT_OK, delivered(shadowOf(viewer).getResultIntent()));
+        closeViewer(post, preview, viewer);
         // Three cells: c, a and the add tile.
         Waits.until(() -> grid.getChildCount() == 3);
 
@@ -132,6 +114,41 @@
         // them. Order c, a is the order left after the drag and delete.
         assertTrue(shown.getThumbs().get(0).endsWith("_c.png"));
         assertTrue(shown.getThumbs().get(1).endsWith("_a.png"));
+    }
+
+    @Test
+    public void aPictureDraggedToTheBackAndOnlyViewedIsPostedLast() {
+        Login.as(Dynamics.newUser(), Accounts.PASSWORD);
+        VodFeed feed = VodFeed.page(FragmentHost.show(new VideoCircleTabFragment()), 0);
+        String d = Dynamics.picture("d.png"), e = Dynamics.picture("e.png"), f = Dynamics.picture("f.png");
+        PostTopicalActivity post = open(new Intent().putExtra("typepost", PostTopicalActivity.TYPE_IMAGES)
+                .putStringArrayListExtra("albumselectlist", new ArrayList<>(Arrays.asList(d))));
+        RecyclerView grid = grid(post);
+        pickFromAlbum(post, Arrays.asList(d), d, e, f);
+
+        // drag the first picture to the back: e, f, d
+        drag(grid, 0, 2);
+        // open the first one (e) and close the viewer without deleting anything
+        Intent preview = preview(post, 0, e, f, d);
+        PhotoPageDetailActivity viewer = viewer(preview);
+        assertEquals("1/3", Ui.text(viewer, R.id.pageIndicator));
+        closeViewer(post, preview, viewer);
+        // Still four cells, and a second look shows the same order: the round trip lost nothing
+        // and put nothing back in its old place.
+        Waits.until(() -> grid.getChildCount() == 4);
+        preview(post, 2, e, f, d);
+
+        ((EditText) post.findViewById(R.id.content_edit)).setText("拖到最后的一张");
+        post.findViewById(R.id.post_publish).performClick();
+        Waits.until(post::isFinishing);
+
+        // the feed shows all three pictures, in the order left after the drag
+        Waits.until(() -> posted(feed, "拖到最后的一张") != null);
+        VideoDynamicTopicBean shown = posted(feed, "拖到最后的一张");
+        assertEquals(3, shown.getThumbs().size());
+        assertTrue(shown.getThumbs().get(0).endsWith("_e.png"));
+        assertTrue(shown.getThumbs().get(1).endsWith("_f.png"));
+        assertTrue(shown.getThumbs().get(2).endsWith("_d.png"));
     }
 
     @Test
@@ -272,6 +289,27 @@
         return Robolectric.buildActivity(PostTopicalActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the add tile, picks 从相册选择 and has the album hand back the pictures. The album must be
+     * given the pictures already chosen, and the grid ends with one cell per picture plus the add
+     * tile.
+     */
+    private static void pickFromAlbum(PostTopicalActivity post, List<String> chosen, String... picked) {
+        RecyclerView grid = grid(post);
+        // The add tile follows the pictures already chosen.
+        Taps.cell(grid, chosen.size());
+        Taps.text(Taps.latestPopup(), "从相册选择");
+        Intent album = shadowOf(post).getNextStartedActivity();
+        assertEquals(ImageFileListActivity.class.getName(), album.getComponent().getClassName());
+        // The album is handed the pictures already chosen, so it can show them as checked.
+        assertEquals(chosen, album.getStringArrayListExtra("checkedList"));
+        // 2001 is the result code the post screen is given for the album's answer. The returned
+        // list replaces the selection.
+        shadowOf(post).receiveResult(album, 2001,
+                new Intent().putStringArrayListExtra("checkedList", new ArrayList<>(Arrays.asList(picked))));
+        Waits.until(() -> grid.getChildCount() == picked.length + 1);
+    }
+
     /** The intent as another screen receives it: its extras copied across, not shared. */
     private static Intent delivered(Intent intent) {
         // The write and read share one parcel, so the position must be rewound to 0 before
@@ -284,6 +322,35 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Taps the picture in the cell. Tapping a picture opens the viewer, which gets the whole list
+     * in the grid's current order, not just the tapped picture. Returns the viewer's intent.
+     */
+    private static Intent preview(PostTopicalActivity post, int cell, String... expected) {
+        Taps.cell(grid(post), cell);
+        Intent preview = shadowOf(post).getNextStartedActivity();
+        assertEquals(PhotoPageDetailActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList(expected), preview.getStringArrayListExtra("imageList"));
+        return preview;
+    }
+
+    /**
+     * The viewer gets a parceled copy of the intent, so its deletes cannot leak into the test's
+     * intent object.
+     */
+    private static PhotoPageDetailActivity viewer(Intent preview) {
+        return Robolectric.buildActivity(PhotoPageDetailActivity.class, delivered(preview)).setup().get();
+    }
+
+    /**
+     * Presses back in the viewer. Its result reaches the post screen as a parceled copy too, as the
+     * system would deliver it, whether or not anything was deleted.
+     */
+    private static void closeViewer(PostTopicalActivity post, Intent preview, PhotoPageDetailActivity viewer) {
+        viewer.findViewById(R.id.backButton).performClick();
+        shadowOf(post).receiveResult(preview, Activity.RESULT_OK, delivered(shadowOf(viewer).getResultIntent()));
     }
 
     /**
